The filter chip row has a fixed width and cannot be scrolled. When the stored selection texts are long or the screen is narrow, the last chips are squeezed into whatever space is left, or get none at all, so those filters become unreadable and hard to tap.

Let the row scroll sideways, with every chip at its full width. The selected chip should always be brought completely into view, on first display and when the selection changes, in right-to-left layouts as well. A row whose chips all fit should look as it does today.

The chips sit in a plain `Row` whose modifier is `fillMaxWidth()` followed by padding. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Most chips wrap their content, and their content is often the stored selection text, so one long text takes space from every chip after it. Even the fixed 144dp of the distance chip is no guarantee, because `Modifier.width` is still bounded by the constraints that the parent passes down.

Take a screen 1080 px wide at density 3, and assume that `spacingMedium` comes to 48 px. The chips then share 984 px. If a chip begins 800 px into that space and wants 432 px, which is 144dp, it is offered 184 px today. A chip after it gets no width at all. Nothing in the row lets the user reach the missing part.

Adding `horizontalScroll` between `fillMaxWidth()` and the padding removes the cause, since the `Row` is then measured with unbounded width and each chip gets what it asks for. The position in the modifier chain matters. With the padding inside the scrolled content, chips slide right up to the screen edge, and the `spacingMedium` gap appears only at the two ends. `fillMaxWidth()` still supplies the minimum width, so a row that fits keeps its start alignment and has nowhere to scroll.

Scrolling alone would leave a gap: the selected chip could start outside the viewport and the user would see no selection. I therefore record where the selected chip lies and scroll by the smallest amount that shows it. In the example, the span of the chip, widened by the edge padding on both sides, is 800..1328. With a scroll of 0 and a viewport of 1080, `scrollTargetFor` returns the smaller of 800 and 248, so the row moves to 248. The chip then ends at 1032 px on screen, with the 48 px gap after it. If the first chip is selected next and is 300 px wide, its span is 0..396. Because 0 is less than 248, the row returns to 0.

I considered `LazyRow`, which has its own item scrolling. It would mean restructuring the whole loop into items, and it does not support intrinsic measurement, which a parent might rely on. There are only a few chips, so lazy composition gains little. `BringIntoViewRequester` is the other candidate. However, its request also travels to enclosing scroll containers, so selecting a chip could move the whole page, and it must not be called before the first layout. Computing the target here keeps the movement inside this row.

Timing is handled by state. `selectedSpan` is null until the chip has been positioned, and the `LaunchedEffect` does nothing while it is null, so the first scroll happens only once real measurements exist. `remember(selected)` clears the span when the selection moves, which prevents a scroll to the previous chip. If `selected` matches no key in `preferences`, no chip reports a span and the row stays still. The span is relative to the row's content and not to the screen, so scrolling by hand does not change it and the effect does not pull the user back. It does run again when the selected chip changes size or the viewport changes width.

Two cases need care in the arithmetic. In a right-to-left layout a scroll value of 0 shows the right-hand end, so `scrollSpan` measures from the right when `isRtl` is true. A chip can also be wider than the viewport now that its width is unbounded. For a span of 500..1796 and a viewport of 1080, taking the end alone would give 716 and cut off the beginning of the text, so the smaller value, 500, wins.

Two assumptions still have to be checked. `OutlinedChip` probably applies the modifier it receives to its root, which the existing width handling needs too, and `positionInParent` is only right if that holds. A caller that places this row inside another horizontally scrolling container would also be a problem, because `horizontalScroll` rejects an unbounded width.

Tests should pin `scrollTargetFor` with the spans above, plus a span that already fits and must leave the scroll unchanged; I make the function internal for that purpose. A Compose test should give the row several long texts with the last key selected and assert that this chip is displayed at full width, in both layout directions. Another should select an id that is absent from the map and assert that the row stays at its start.

@@ -4,7 +4,8 @@
  * identity, and each value is that chip's stored selection text. The distance chip gets a fixed
  * 144dp width and a pluralized distance label. Every other chip wraps its width and shows the
  * stored text, or its resource label when that text is empty. A chip renders as selected when its
- * id equals selected, and onClick is handed to every chip unchanged.
+ * id equals selected, and onClick is handed to every chip unchanged. Chips that do not fit are
+ * reached by scrolling sideways, and the row scrolls by itself to keep the selected chip in view.
  */
 package app.irl3
 
@@ -14,15 +15,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.common.OutlinedChip
 import app.resources2.R
 import app.theme2.ThemeAccessor
+import kotlin.math.roundToInt
+
+// The chip's extent in the scrolled content, widened on both sides by the row's edge padding.
+// Scroll values count from the start edge, which is the right one in right-to-left layouts.
+private fun LayoutCoordinates.scrollSpan(edgePadding: Int, isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return start..(start + size.width + 2 * edgePadding)
+}
+
+// The nearest scroll value that shows the span. A span wider than the viewport shows its start.
+internal fun scrollTargetFor(span: IntRange, scroll: Int, viewport: Int): Int = when {
+    span.first < scroll -> span.first
+    span.last > scroll + viewport -> minOf(span.first, span.last - viewport)
+    else -> scroll
+}
 
 @Composable
 fun FilterChipRow(
@@ -30,9 +61,24 @@
     preferences: Map<Int, String>,
     onClick: (Int) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val edgePadding = with(LocalDensity.current) { ThemeAccessor.dimens.spacingMedium.roundToPx() }
+    // Stays null until the selected chip has been laid out, or when no chip is selected
+    var selectedSpan by remember(selected) { mutableStateOf<IntRange?>(null) }
+
+    LaunchedEffect(selectedSpan, scrollState.viewportSize) {
+        selectedSpan?.let {
+            scrollState.animateScrollTo(
+                scrollTargetFor(it, scrollState.value, scrollState.viewportSize)
+            )
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .horizontalScroll(scrollState)
             .padding(
                 start = ThemeAccessor.dimens.spacingMedium,
                 top = ThemeAccessor.dimens.small,
@@ -61,10 +107,15 @@
                         }
                 else -> (defaultValue.ifEmpty { stringResource(label) }) to null
             }
+            // Only the selected chip reports its place, since it is the only one scrolled to.
+            val placeModifier = if (selected == label)
+                Modifier.onGloballyPositioned { selectedSpan = it.scrollSpan(edgePadding, isRtl) }
+            else
+                Modifier
             // A null width means no fixed width was chosen, so the chip wraps its content instead.
             OutlinedChip(
                 label,
-                chipWidth?.let { Modifier.width(it) } ?: Modifier.wrapContentWidth(),
+                chipWidth?.let { placeModifier.width(it) } ?: placeModifier.wrapContentWidth(),
                 chipLabel,
                 selected == label,
                 onClick = onClick
